When the game countdown reaches zero and there is no server, it never ends: it keeps ticking into negative times, listeners are not told it stopped, and a temporary duration is kept for the next start. An exception while the game is being stopped, or from a listener during a tick, kills the timer thread, so a listener fault mid-game means the game never ends by itself. The countdown should survive a faulty tick listener, always finish cleanly at zero with the saved duration restored, and log what went wrong.

Each tick runs on a java.util.Timer thread. It decrements timeLeft and broadcasts the formatted result through OnCountDownDispatcher. When timeLeft is exactly 0 the running flag is cleared and, if ServerStore has a server, its game manager is asked to stop the game. Nothing at that point cancels the timer directly. The code relies on stopGame leading back to stop, which it probably does, since AbstractServer calls timer.stop().

That reliance fails in two cases. With no server the if is simply skipped, the scheduled task stays alive, and the next tick takes timeLeft to -1. The comparison is with 0 only, so it never matches again. If stopGame throws, the exception leaves run, which ends the Timer thread with the flag cleared but without any guarantee that listeners were told or the saved duration came back. The broadcast has the same weakness: one RuntimeException from notifyAllCountDown ends the thread, and then no later tick can reach zero.

Take a saved duration of 2:30 and a temporary one of 0:10, with no server. Today the tick at zero broadcasts "<b>02</b>:30", the following one "<b>00</b>:-1", then "<b>00</b>:-2", and so on. GameManager and TimerDialog read the current minutes and seconds, so they can pick up those negative values too. With the new handling the tick at zero calls stop, which cancels the timer, notifies the stop listeners and restores 2:30. The reset time is still broadcast once after that, and timeLeft stays at 0.

For the end of the game I put the server lookup and the stopGame call in one private method, finishGame. A missing server is logged as a warning and a RuntimeException from stopGame as severe, and both fall back to stop. Widening the check to timeLeft <= 0 would be the smaller change, but it would ask for the game to be stopped every second and still leave the task scheduled. Calling stop unconditionally is also possible, but on the normal path listeners would then probably hear about the stop twice, so I keep the fallback to the two failing cases.

For the broadcast, the tick first computes the formatted time and then guards only the notification. A second example: a listener throws when 90 seconds remain. Today the thread ends there and the game has no end. Afterwards the failure is logged with "90 seconds left" and the next tick goes on to 89. Computing the time outside the try keeps a failure at zero from being reported as a listener problem. Listeners behind the faulty one probably miss that one tick, which is far cheaper than losing the countdown. A listener that fails every time produces one warning per second, and I accept that because it is a defect worth seeing.

stop has a gap of its own: it notifies the listeners before it restores seconds and minutes, so a throwing listener leaves the temporary duration in place. I could restore first, but a listener that reacts to the stop by starting again would then get a different duration than it does now. A try with finally keeps the order and still guarantees the restore. The exception continues to the caller of stop as before; at zero the timer is already cancelled by then, so nothing keeps ticking.

One edge remains. If stopGame fails after it has already stopped the timer, stop runs a second time and listeners are notified twice. Cancelling a cancelled Timer is harmless and the restore gives the same values. I catch RuntimeException only, so an Error still ends the thread. For the log I use java.util.logging, which needs no new dependency.

Tests should pin down that with no server the countdown broadcasts nothing after the reset time and reports one stop, that a throwing stopGame still leads to a stop with the saved duration restored, that a listener throwing on one tick does not prevent the next, and that a throwing stop listener does not keep a temporary duration alive. The normal path with a working server should show stopGame called once.

@@ -9,6 +9,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.telvino.operator.controller.net.Timer.timerlistener.OnCountDownDispatcher;
 import net.telvino.operator.controller.net.controller.Server;
@@ -18,6 +20,8 @@
 import org.jetbrains.annotations.Contract;
 
 public class MainGameTimer {
+
+    private static final Logger LOGGER = Logger.getLogger(MainGameTimer.class.getName());
 
     private int savedMinutes;
     private int savedSeconds;
@@ -82,7 +86,14 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                OnCountDownDispatcher.notifyAllCountDown(getFormattedTimeLeft(getTimeLeft()));
+                String formattedTime = getFormattedTimeLeft(getTimeLeft());
+                try {
+                    OnCountDownDispatcher.notifyAllCountDown(formattedTime);
+                } catch (RuntimeException e) {
+                    // An exception leaving run would end the Timer thread, and the game would
+                    // never reach zero.
+                    LOGGER.log(Level.WARNING, "Countdown listener failed with " + timeLeft + " seconds left", e);
+                }
             }
         }, delay, period);
         OnCountDownDispatcher.notifyAllStarted();
@@ -94,9 +105,32 @@
         if (timer != null) {
             timer.cancel();
         }
-        OnCountDownDispatcher.notifyAllStopped();
-        seconds = savedSeconds;
-        minutes = savedMinutes;
+        try {
+            OnCountDownDispatcher.notifyAllStopped();
+        } finally {
+            // Restored even if a listener fails, so the next start uses the saved duration.
+            seconds = savedSeconds;
+            minutes = savedMinutes;
+        }
+    }
+
+    /**
+     * Asks the current server to stop the game once the time is up. Without a server, or if the
+     * game cannot be stopped, the timer stops itself so that it does not count below zero.
+     */
+    private void finishGame() {
+        Server server = ServerStore.getInstance().getServer();
+        if (server == null) {
+            LOGGER.warning("Game time is up but there is no server, stopping only the timer");
+            stop();
+            return;
+        }
+        try {
+            server.getGameManager().stopGame();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Game time is up but the game could not be stopped", e);
+            stop();
+        }
     }
 
     /**
@@ -108,10 +142,7 @@
         timeLeft--;
         if (timeLeft == 0) {
             setTimerIsRunning(false);
-            Server server = ServerStore.getInstance().getServer();
-            if (server != null) {
-                server.getGameManager().stopGame();
-            }
+            finishGame();
             return convertToSeconds(savedMinutes, savedSeconds);
         }
 
